While the favorites selection mode is active, nothing on screen says how many applications are selected. The bottom bar only enables or disables its actions, and the action mode never gets a title. This matters most before bulk actions such as uninstall or clear data, and after "select all", when the user cannot tell how many apps the action will touch without scrolling through the list. The action mode title should show the current number of selected applications. It should stay correct after single taps, after select-all, after bulk operations, and when the mode starts.

Today the page reacts to selection changes in one place. `ActionVisibilityObserver.onSelectionChanged` publishes the selected entries to the shared view model's `selectedApplications` and enables or disables five bottom-bar items. `SelectionActionModeCallback.onCreateActionMode` publishes the mode and shows the bar and FAB. It also inflates the action-mode menu, but it never touches the mode's title or keeps the `ActionMode` it receives. The page itself therefore never tells the user how many apps are picked.

The count is already computed. `onSelectionChanged` calls `ActivityHelper.sizeOf(selection)` to decide `isSelected`, so the number is available exactly when it changes. The missing piece is a handle on the running mode from inside the page. Right now the mode only goes into `viewModel.actionMode`.

I could read the mode back from `viewModel.actionMode` when the selection changes. That LiveData is shared by every page of the pager, though, and the parent starts the action mode with the callback of the page resumed last. Writing to whatever mode the view model holds could let a page that does not own the mode change its title. The safer choice is for each `SelectionActionModeCallback` to remember the mode it created itself. The callback stores it in `onCreateActionMode` and forgets it in `onDestroyActionMode`. A small method on the callback takes a count and sets the title, and it does nothing while this page's callback has no mode. A page whose callback never started the mode then leaves the title alone, even though its selection observer still fires.

Several paths have to call that method. The observer is the obvious one, and it passes the same `sizeOf(selection)` it already computed. `onCreateActionMode` also sets the title once, right after inflating the menu, so the mode never appears untitled even if the first selection change arrived before the mode existed.

Select-all and bulk operations are the awkward paths. Both switch `actionStateUpdater` off with `setLive(false)` and also switch `adapter.selectionPending` off, then change the selection in bulk and switch both back on. I have not checked whether `DeferredSelectionObserver` replays a missed change when it becomes live again, and I should not rely on that. So the select-all branch of `onActionItemClicked` and `onOperationEnd` each refresh the title explicitly after re-enabling, from `ActivityHelper.sizeOf(adapter.getSelectedItems())`. If the deferred observer does replay, the title is simply set to the same value twice, which is harmless.

Teardown needs care with ordering. `onDestroyActionMode` calls `adapter.clearSelection()` first, and that probably fires `onSelectionChanged` synchronously, which would then set a title on a mode that is being destroyed. I forget the stored mode before clearing the selection, so the clear cannot reach the dying mode. The existing order of clearing, hiding the bar and resetting the published mode stays as it is, so the comment describing that order remains true.

For the title text, I use the plain number, `String.valueOf(count)`. This page has no existing string resource for a count, and inventing one would reach outside the class. A bare number is a common action-mode convention and needs no translation. When the count is zero the title shows "0", which matches the bottom bar disabling every action at that point.

Some examples. Suppose a user taps three applications. Under the present code, three `onSelectionChanged` calls publish lists of size 1, 2 and 3 and enable clear data, export and uninstall, but the mode carries no title from this page. Under the new code the same calls set the title to "1", "2" and then "3". Now suppose a group holds eight resolved entries and the user presses select all. Today the loop selects all eight while the updater is not live and nothing names the total. With the change, the branch re-enables live updates and then sets the title to "8" from the adapter's selection.

Other files are not affected. `RemoveFavoritesClickListener` and the tests use `getSelectedItems`, `adapter.select`, `adapter.items` and `adapter.tracker` directly, and none of those change. No public name is renamed. The new mode field and title method live on the inner callback class, and the `actionModeCallback` field callers might use keeps its type. The `ActionVisibilityObserver` javadoc mentions only menu items, so I extend it to mention the title.

A test should check the following. Selecting the first entry of a page, as the existing favorites test does through `work.adapter.tracker.select`, should give an action mode titled "1". Select-all should give a title equal to the size of `adapter.items`. After the mode is finished, a later selection change on that page should not throw and should not touch the old mode.

@@ -214,6 +214,8 @@
     public void onOperationEnd() {
         actionStateUpdater.setLive(true);
         adapter.selectionPending.set(true);
+        // The selection changed in bulk while updates were off, so refresh the shown count
+        actionModeCallback.updateTitle(ActivityHelper.sizeOf(adapter.getSelectedItems()));
     }
 
     @Override
@@ -297,7 +299,7 @@
     /**
      * Assigned to {@link FavoritesGroupFragment#actionStateUpdater}. Updates the
      * {@link MenuItem}'s within the {@link BottomNavigationView} of
-     * {@link FavoritesGroupFragment} when the selection changes.
+     * {@link FavoritesGroupFragment}, and the title of its action mode, when the selection changes.
      */
     public class ActionVisibilityObserver extends SelectionTracker.SelectionObserver<Long> {
 
@@ -338,6 +340,8 @@
             TextHelper.setMenuItemEnabled(binding.bottomNavigation, R.id.action_enable, hasDisabled);
             TextHelper.setMenuItemEnabled(binding.bottomNavigation, R.id.action_export, isSelected);
             TextHelper.setMenuItemEnabled(binding.bottomNavigation, R.id.action_uninstall, isSelected);
+            // Show how many applications are selected
+            actionModeCallback.updateTitle(ActivityHelper.sizeOf(selection));
         }
     }
 
@@ -348,11 +352,17 @@
     public class SelectionActionModeCallback implements ActionMode.Callback {
 
         /**
+         * The action mode this callback created, or null while none of its modes is running.
+         */
+        public ActionMode currentMode;
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Publish the started action mode
+            // Remember and publish the started action mode
+            currentMode = mode;
             viewModel.actionMode.setValue(mode);
             // Shown here and hidden in onDestroyActionMode, so the bar and FAB are visible exactly
             // while the action mode lasts.
@@ -360,6 +370,8 @@
             binding.fab.setVisibility(View.VISIBLE);
             // Inflate action mode associated menu resource
             requireActivity().getMenuInflater().inflate(R.menu.fragment_application_list_action_mode, menu);
+            // Show the number of applications already selected
+            updateTitle(ActivityHelper.sizeOf(adapter.getSelectedItems()));
             // Returning true lets the action mode be created.
             return true;
         }
@@ -391,6 +403,8 @@
                 // Continue normally
                 actionStateUpdater.setLive(true);
                 adapter.selectionPending.set(true);
+                // Refresh the shown count after the bulk selection
+                updateTitle(ActivityHelper.sizeOf(adapter.getSelectedItems()));
                 return true;
             }
             // Any other item is reported as not handled here.
@@ -402,6 +416,8 @@
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forget the mode first so that clearing the selection does not retitle it
+            currentMode = null;
             // The selection is cleared before the bar is hidden and the published action mode is
             // reset to null.
             adapter.clearSelection();
@@ -411,5 +427,19 @@
             // Clear the published action mode
             viewModel.actionMode.setValue(null);
         }
+
+        /**
+         * Shows the number of selected applications as the title of the action mode this
+         * callback created. Does nothing while no such action mode is running.
+         *
+         * @param count The number of selected applications.
+         */
+        public void updateTitle(int count) {
+            final ActionMode mode = currentMode;
+            if (mode == null) {
+                return;
+            }
+            mode.setTitle(String.valueOf(count));
+        }
     }
 }
